The two copy menus, the music hint and the text tip always open above the pressed point or their anchor, however close that is to the top of the screen. Near the top, the computed position falls under the status bar or off the screen, so the popup can be cut off or end up over the very thing it belongs to. When there is no room above, these popups should open below instead. If that spot is outside the visible area too, they should start at its top. Popups that already fit above must stay exactly where they are.

All four popups work out their top edge by subtracting from a y coordinate, and none of them looks at the result. The copy-and-report menu and the plain copy menu both use y minus 48 dp, the text tip uses the view's top minus 48 dp, and the music hint uses the anchor's top minus its own measured height plus a small scaled overlap. Each formula is fine in the middle of a screen and simply goes negative, or lands behind the status bar, near the top.

Take a press at y 150 on a density 3 device whose visible area starts at 72. The menu's top is 150 - 144 = 6, which is inside the status bar. At y 100 it is -44. I expect the platform either clips such a window or pushes it down to the edge, and in the second case it probably sits over the pressed message. Neither outcome is what someone pressing the first message wants, and TalteRioActivity passes rawX and rawY straight from the touch, so nothing in that call keeps the point away from the top.

The simplest repair is to clamp the computed top to the edge of the visible area. I don't want that as the main answer, because it yields the overlap I just described: the popup stays whole but hides the text or icon it explains. Flipping to the other side keeps both readable. Clamping still has a use as a last resort, when the position below is unusable too.

The limit should be the top of the window's visible frame and not zero. On a screen that draws behind the status bar, a y of 6 is positive and still a bad place for a menu. View.getWindowVisibleDisplayFrame gives that frame in screen coordinates, the same system as getLocationOnScreen and raw touch values, so the comparison is like with like. It only needs a view, and every one of these methods already has one. In a fullscreen window the frame should begin at 0, and the rule then reduces to the plain check for a negative top.

The decision belongs in one private method that receives the position above and the position below and picks between them. The two positions differ per popup, so each caller keeps its own formula, and only the choice is shared. For the copy menus the formula itself is identical, so a second small method computes both candidates from the pressed y. The position below the press is y plus 24 dp, which leaves some space under a fingertip. At y 150 that gives 222 in place of 6, while y 500 still gives 356 as it does today.

The music hint overlaps the anchor's top by the scaled 6 units, so the flipped hint should overlap the anchor's bottom by the same amount. With an anchor at y 90 that is 120 px tall, a hint 110 px tall and an overlap of 18 px, the present result is 90 - 110 + 18 = -2. With a visible top of 72 the new result is 90 + 120 - 18 = 192. If the visible top were 0 and the anchor sat at y 92, the sum would be exactly 0 and the hint would stay above, since a popup that starts on the boundary is still fully visible at the top.

The text tip opens 48 dp above the view and leaves a gap for a single line of text, so below the view I add 12 dp, which dpSize already holds. At density 2, a 40 px icon at y 60 gives -36 now and 60 + 40 + 24 = 124 afterwards. The horizontal estimate from the character count has no bearing on this, and I leave it alone.

Two corner cases remain once the popup flips. An anchor may be scrolled so far up that even its bottom is above the visible area, and in a short split-screen window, or with the keyboard open, the position below may start at or past the bottom. In both cases the shared method returns the top of the visible frame, so the popup at least starts on screen. I check only where the popup starts, not where it ends, because the menus and the text tip are not measured at this point, and measuring them just for this rare case is not worth it.

One thing still has to be checked by eye: the background of the copy menu may well be a bubble with a pointer at its lower edge, and that would point away from the message when the menu opens below. I would accept that for now, as a usable menu matters more than the pointer. The comments that promise a position above also need to mention the other case, including the summary at the head of the file.

A test should pin the choice at its boundary: a top equal to the frame's top stays above, and one pixel less goes below. It should also cover a position below that equals the frame's bottom, which must give the frame's top, and an ordinary mid-screen call for each popup, which must give the same coordinates as today. The public signatures do not change, so the callers compile as they are.

@@ -1,15 +1,17 @@
 /*
  * Builds and shows small PopupWindows placed above a view or a point: a tip above the create-room
  * button, copy and copy-plus-report menus for TalteRioActivity, a text hint near an anchor, and a
- * plain text tip. Each show method creates a new window sized to wrap its content and keeps no
- * state between calls. animateVisibility fades and scales a view in, or fades it out, and sets its
- * container's visibility to match.
+ * plain text tip. The copy menus, the text hint and the text tip open below instead when there is
+ * no room above inside the visible area. Each show method creates a new window sized to wrap its
+ * content and keeps no state between calls. animateVisibility fades and scales a view in, or fades
+ * it out, and sets its container's visibility to match.
  */
 package com.talvavia.solsavio.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -102,10 +104,11 @@
         popupWindow.setOnDismissListener(dismissListener);
 
         // With NO_GRAVITY, x and y count from the window's top-left, and the popup opens 48 dp
-        // above the given point. Example: y 500 at density 3 gives 500 - 144 = 356.
+        // above the given point. Example: y 500 at density 3 gives 500 - 144 = 356. A point too
+        // close to the top for that gets the popup below it.
         popupWindow.showAtLocation(view,
                 Gravity.NO_GRAVITY,
-                x, y - ScreenUtils.dpToPx(48));
+                x, topForPoint(view, y));
     }
 
     /**
@@ -130,7 +133,7 @@
 
         popupWindow.showAtLocation(view,
                 Gravity.NO_GRAVITY,
-                x, y - ScreenUtils.dpToPx(48));
+                x, topForPoint(view, y));
 
     }
 
@@ -162,8 +165,11 @@
         x = x + contentWidth - popupView.getMeasuredWidth() - ScreenUtils.scaleByDesignWidth(16);
         int contentHeight = popupView.getMeasuredHeight();
         // Places the popup above the anchor, with its bottom overlapping the anchor's top by the
-        // scaled 6 units.
-        y = y - contentHeight + ScreenUtils.scaleByDesignWidth(6);
+        // scaled 6 units. Without room above, it goes below the anchor and overlaps the anchor's
+        // bottom by the same amount. Example: anchor y 90 and height 120, popup 110, overlap 18
+        // gives -2 above, so y = 192.
+        int overlap = ScreenUtils.scaleByDesignWidth(6);
+        y = chooseTop(anchor, y - contentHeight + overlap, y + anchor.getHeight() - overlap);
         // A failure to show is reported instead of thrown.
         try {
             popup.showAtLocation(anchor, 0, x, y);
@@ -203,10 +209,38 @@
         int dpSize = ScreenUtils.dpToPx(12);
         // Estimates the width as 12 dp per character plus 12 dp, then shifts left by half of it,
         // centering the tip on the view's left edge. Example: Hello at density 2 gives 5 x 24 + 24
-        // = 144 px, so x - 72, and the tip opens 48 dp above the view's top.
+        // = 144 px, so x - 72, and the tip opens 48 dp above the view's top, or 12 dp below its
+        // bottom when there is no room above.
         int textWidth = content.length() * dpSize +  dpSize;
-        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, x - textWidth / 2, y - ScreenUtils.dpToPx(48));
+        int tipY = chooseTop(view, y - ScreenUtils.dpToPx(48), y + view.getHeight() + dpSize);
+        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, x - textWidth / 2, tipY);
         return;
+    }
+
+    /**
+     * Top of a menu opened for a press at y: 48 dp above it, or 24 dp below it when there is no
+     * room above. Example: at density 3 with the visible area starting at 72, y 500 gives 356, and
+     * y 150 gives 222, since 150 - 144 = 6 would lie under the status bar.
+     */
+    private static int topForPoint(View view, int y) {
+        return chooseTop(view, y - ScreenUtils.dpToPx(48), y + ScreenUtils.dpToPx(24));
+    }
+
+    /**
+     * Returns aboveTop if it lies inside the visible area of the view's window, otherwise belowTop.
+     * When belowTop is outside that area too, the popup starts at the top of the area. All values
+     * are screen coordinates.
+     */
+    private static int chooseTop(View view, int aboveTop, int belowTop) {
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+        if (aboveTop >= frame.top) {
+            return aboveTop;
+        }
+        if (belowTop < frame.top || belowTop >= frame.bottom) {
+            return frame.top;
+        }
+        return belowTop;
     }
 
     /**
